The track preview on the music post screen cannot really be paused. Pressing pause throws the playback position away, so the next press of play starts the song from the beginning, and leaving the screen and coming back does the same. When a song plays to its end, the pause button stays up although nothing is playing.

Play should continue from where the preview was paused or interrupted. A song that finishes should bring the play button back and start from the beginning next time. Picking or removing a track must never carry an old position over.

The pause button on this screen is really a stop button. The `iv_pause` branch calls `stopPreview`, which calls `stop(true)` on the player, releases it and swaps the buttons. Nothing reads the position before that happens. The `iv_playbutton` branch then builds a new player through `Utils.initExoVideoPlayer`, passing only the path and a few setup arguments, so the new player has no way to know how far the user had got.

A concrete case makes the loss clear. Take a track of 180000 milliseconds that the user pauses at 42000. Under the present lines the player is released, the number 42000 is stored nowhere, and the next press of play starts at 0. With the position kept, `previewPosition` becomes 42000 on pause, and the next press builds the player and calls `seekTo(42000)`, so the song continues where it was left.

`onPause` has the same effect, because it also calls `stopPreview`. A user who previews a song, leaves to choose a genre and comes back has to start over, although the screen keeps the chosen track for them. Releasing the player there is right, since audio must not go on after the screen is left. Only the position needs to survive, so `onPause` can do exactly what the pause button does.

The end of the song is the other half of the problem. The play handler hides the play button until `stopPreview` shows it again, and neither that handler nor `stopPreview` does anything about a song that runs out. At 180000 milliseconds in the example the sound stops, while the pause button stays on screen until the user presses it. This matters more once positions are kept: pressing that leftover button would store a position at the very end, and the next play would finish at once.

The fragment is already passed to the player as its event listener, so the end can be handled in `onPlayerStateChanged`. I only react to `Player.STATE_ENDED`. `stopPreview` itself probably causes a change to the idle state, and buffering and ready changes arrive during normal playback, and none of these should touch the buttons or the position. On the ended state I call `stopPreview` and then set `previewPosition` to 0, so the play button returns and the next preview starts from the beginning. I choose this callback over a newer, narrower one because it is the form that ExoPlayer 2 releases have carried for longest.

There are two ways to implement the pause. One is to keep the player alive and set `playWhenReady` to false, which resumes a little faster. That leaves two kinds of paused state, though, because `onPause` must still release the player, and the play handler would have to tell a live paused player from a missing one. The other way is to release every time and remember a number. That gives one path for the button and for leaving the screen, and it keeps the rule that each press of play builds a new player. A local audio file is probably quick to prepare again, so I take the second way.

The order inside `pausePreview` matters. `stop(true)` resets the player, so the position has to be read before `stopPreview` runs. The read also has to be skipped when `player` is null. If the user pauses at 42000 and then leaves the screen, `onPause` calls `pausePreview` a second time with no player, and writing 0 in that case would lose the position just stored. Using `player?.let` leaves the earlier value alone.

A position only means something for the track it was taken from. If the user pauses one song at 42000 and picks another, the new song must start at 0. I put this reset in the setter of `trackPath` rather than beside each assignment. `MusicTrackFragmentOpenMusicIntentClosure` holds the fragment and implements the PickiT callbacks too, so it may assign the path itself. I still have to check whether it does, but with the setter the answer does not affect correctness. Choosing the same file again also starts it from the beginning, which is a reasonable reading of a fresh pick.

There is one more overlap to cover. PickiT reports through a callback, and a file that has to be fetched first can probably arrive after the user has returned and started previewing the old track. The present callback would then change the path while the old player goes on. Pausing that player later would store the old song's position against the new song. Calling `stopPreview` just before `trackPath = path` closes this gap. The failure branch returns earlier, so a failed pick leaves a running preview and its position untouched.

`stopPreview` keeps its name and its behaviour, because it is public and removing a track still needs a plain stop. Playing moves out of the click handler into `playPreview`, where the missing-path case still does nothing. The seek is skipped when `previewPosition` is 0, so a first preview goes through the same calls as it does today.

The position lives in a fragment field next to `trackPath`, so it lasts as long as the chosen track does. If the fragment is recreated from scratch, both are gone together, and that is consistent. I do not write the position to saved state, because a position without its track is of no use.

A test should pin down the position in each case. Pausing at 42000 and playing again should seek to 42000, and a second `onPause` without a player should leave 42000 in place. Assigning `trackPath`, either to another file or to null, should make the next preview start without a seek. Passing `Player.STATE_ENDED` to `onPlayerStateChanged` should show the play button, clear `player` and put the position back to 0, while a ready or buffering state should change nothing.

@@ -2,7 +2,8 @@
  * Builds a music post. The user picks a cover image, a local audio track, a genre, and original or
  * cover, can preview the track, and then posts. Choices are kept in fragment fields and on the
  * view model's posts object, and setData redraws the screen from them after each change and on
- * resume. The image uploads as soon as it is picked. Posting uploads the track, and onSuccess
+ * resume. A paused preview continues from where it was left, until the track changes or plays to
+ * its end. The image uploads as soon as it is picked. Posting uploads the track, and onSuccess
  * tells the two uploads apart by URL: after the track upload it fills the post and calls addPost.
  * Genre choices arrive through an app-scoped broadcast, and a successful post sends a refresh
  * broadcast and opens the success screen.
@@ -77,9 +78,22 @@
      * Taken from each genre broadcast and passed back to the genre screen on the next visit.
      */
     var link: String? = null
+    /**
+     * Every assignment, whether a new track or a removal, sends the next preview back to the
+     * beginning, because a stored position belongs to the track it was taken from.
+     */
     var trackPath: String? = null
+        set(value) {
+            field = value
+            previewPosition = 0L
+        }
     var imageUri: Uri? = null
     var player: Player? = null
+    /**
+     * Milliseconds into the current track at which the next preview starts. pausePreview stores
+     * it, and it returns to 0 when the track changes or plays to its end.
+     */
+    private var previewPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,8 +189,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops and releases any preview so it does not keep playing after the screen is left.
-        stopPreview()
+        // Releases any preview so it does not keep playing after the screen is left. Its position
+        // is kept, so the next press of play continues from there.
+        pausePreview()
     }
 
     override fun viewClicked(view: View) {
@@ -212,18 +227,42 @@
                 vm?.posts?.trackType = 2
                 setData()
             }
-            R.id.iv_playbutton -> trackPath?.let {
-                // Each press builds a new player with this fragment as its event listener. The
-                // play button hides itself until stopPreview shows it again.
-                player = Utils.initExoVideoPlayer(requireContext(), this, PlayerView(requireContext()), it, true)
-                binding.ivPlaybutton.gone()
-                binding.ivPause.visible()
-            }
-            R.id.iv_pause -> stopPreview()
+            R.id.iv_playbutton -> playPreview()
+            R.id.iv_pause -> pausePreview()
             R.id.btn_post -> post()
         }
     }
 
+    fun playPreview() {
+        val path = trackPath ?: return
+        // Each press builds a new player with this fragment as its event listener. The play button
+        // hides itself until stopPreview shows it again.
+        player = Utils.initExoVideoPlayer(requireContext(), this, PlayerView(requireContext()), path, true)
+        // A preview paused earlier in this track continues from where it was left.
+        if (previewPosition > 0L) player?.seekTo(previewPosition)
+        binding.ivPlaybutton.gone()
+        binding.ivPause.visible()
+    }
+
+    fun pausePreview() {
+        // The position is read first because stopPreview resets the player. With no preview
+        // running, a position stored earlier stays as it is.
+        player?.let { previewPosition = it.currentPosition }
+        stopPreview()
+    }
+
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Only the end of the track matters here. It brings the play button back, and the next
+        // preview starts from the beginning.
+        if (playbackState == Player.STATE_ENDED) {
+            stopPreview()
+            previewPosition = 0L
+        }
+    }
+
+    /**
+     * Ends the preview without storing its position. pausePreview is the one that remembers it.
+     */
     fun stopPreview() {
         // stop(true) also resets the player. The field is then nulled, so later calls skip the
         // player and only reset the buttons.
@@ -267,6 +306,9 @@
             showToast(Reason ?: "Invalid track")
             return
         }
+        // The path can arrive while the previous track is being previewed, so that preview is
+        // stopped before the track changes.
+        stopPreview()
         trackPath = path
         setData()
     }
